The palette table in UnitResources repeats the same few GLSL statements over and over. The ordinary filter1 blends appear in both populated race rows, and the last row repeats its light and orange filter2 tints in full for nearly every color. Adjusting a tint means changing many identical strings, and a missed or mistyped copy affects only one color. Each of these common statements should be written once, so an entry shows only what sets its color apart. Color-specific channel swaps can stay inline. Every entry must keep exactly the same LUT index, color and shader text.

The palette table is a set of ColorConfig entries, each carrying a LUT index, a player color index and three strings of GLSL. The strings are opaque to the Java compiler, so nothing in the build notices when one copy drifts from its siblings. That makes repetition here more costly than repetition in ordinary code, because the only feedback is a wrong color on screen or a shader that fails to compile.

Counting what repeats, I find four statements that carry most of the bulk. The blend "tsf = mix(tsf.rgb, rgba.rgb, filter1);" stands in colors 1 to 7 of the first row and colors 0 to 7 of the last one, fifteen times in all. The variant that takes plain tsf stands six times, in colors 9, 10 and 13 of the first row and 10, 11 and 13 of the last.

The other two belong to the last row alone. The light tint, built from rgba.rrb * vec3(1.3, 1.1, 1.1) + 0.1, is spelled out for thirteen colors. The orange one, rgba.rrr * vec3(1.4, 0.44, 0.11), serves colors 3 and 10. Because these strings are long, most entries wrap over three or four lines, and the eye has to compare vectors digit by digit to see that color 3 differs from color 4.

A small adjustment shows the cost. If someone wants the light tint a touch brighter and changes 0.1 to 0.12, they have thirteen strings to find. Missing color 14 leaves one player with the old shade while the others move, and the code gives no hint whether that is deliberate. With one definition, the adjustment is a single line and every light entry follows.

I give each of the four statements a private string constant just above the table and let the entries refer to them. FILTER1_RGB is the blend for the plain channel order, and FILTER1_PREPARED is the one for entries whose first statement has already rearranged tsf. FILTER2_LIGHT and FILTER2_ORANGE are the two tints. An entry then fits on one line, and the literal text left in it is what makes that color special.

It is tempting to fold the two filter1 blends into one, since tsf.rgb and tsf probably mean the same thing when tsf is a vec3, as the assignments suggest. I keep them apart. Merging them would change the text handed to the shader compiler for a number of entries, and this work is meant to leave that text identical. The distinction is also mildly useful to a reader: every entry using the prepared form has a non-empty first statement, and every entry using the rgb form has an empty one.

Another route is a small function that builds the blend from a swizzle such as "tsf.ggr". It would cover more entries, including the color-specific ones, but it replaces GLSL that can be read and searched for with fragments glued together in Java. A third route is a shorter constructor that supplies the usual statements by default. That hides which tint applies, and the last row needs two tints anyway. Named constants keep all five arguments of each entry in view.

I deliberately leave the channel swaps inline. Statements like "tsf = mix(tsf.ggr, rgba.rgb, filter1);" or "tsf = tsf.rgg;" say how a particular color is derived from its LUT section, so they are best read beside the color index. Some of them do occur more than once, for example tsf.ggr for colors 8 and 15 in the last row, but each is a choice for its own color, and tuning one should not pull the other along.

The near-duplicate to watch is color 12 in the last row. Its tint uses vec3(1.4, 0.3, 0.1) and mixes towards tsf * tsf * 1.2, which resembles the orange statement but is not equal to it. It must not be swept into FILTER2_ORANGE, so that entry stays as it stands. Color 11 is another trap: it shares LUT index 3 with colors 3 and 10, yet it takes the light tint, so the tint cannot be inferred from the LUT index.

Two concrete values show what has to be preserved. Take rgba of (0.5, 0.4, 0.2) and filter2 of 0, where mix returns its first argument. Color 4 in the last row gives (0.5, 0.5, 0.2) times (1.3, 1.1, 1.1) plus 0.1, which is (0.75, 0.65, 0.32). Color 3 gives 0.5 times (1.4, 0.44, 0.11), which is (0.7, 0.22, 0.055). The present strings yield those numbers, and so do the constants, because the characters are the same.

At the level of the entries themselves, color 10 in the last row holds LUT index 3, then "tsf = tsf.rgg;", then "tsf = mix(tsf, rgba.rgb, filter1);", then the orange statement. Afterwards it reads as 3, 10, the same swizzle, FILTER1_PREPARED and FILTER2_ORANGE, which resolve to those very strings. Color 1 in the first row still passes an empty string third, so it gains no filter2 tint by accident. That is the mistake I would most expect when shortening lines that look alike across the two rows.

Initialization order deserves a glance, since the table is a static field built when the class loads. The four constants are static finals set from string literals, so they are compile-time constants and can never be seen as null by the table, wherever they stand. I still place them above it, because that is where a reader looks first. They are private, as nothing outside needs them, and the table keeps its name, type and visibility.

Callers should notice nothing. The map code and the unit builder's icons ask for a model by race and color through prepareModel, and the combat animation goes through getSprite; those signatures are not involved. What they get depends on the table's contents, which stay equal entry by entry, so the shader sources built from it should come out the same as well.

A test should pin the table's contents rather than the constants. It would go through both populated rows and compare each entry's LUT index, color and three statements with values spelled out in the test, so that a later slip in a shared statement fails loudly. The cases worth naming are colors 3, 10, 11 and 12 of the last row, where the tint departs from what a neighbor suggests, and colors 1 to 7 of the first row for the empty third statement. How such a test best reaches the fields of ColorConfig still has to be checked.

@@ -54,32 +54,48 @@
     public final SpineAnimationPlayer selectionAnimation = new SpineAnimationPlayer();
     public final SpineAnimationPlayer targetAnimation = new SpineAnimationPlayer();
 
+    // GLSL statements common to many palette entries. Channel swaps that belong to a particular
+    // color stay inline in the table.
+    /**
+     * Filter 1 blend for entries that keep the plain channel order of tsf.
+     */
+    private final static String FILTER1_RGB = "tsf = mix(tsf.rgb, rgba.rgb, filter1);";
+    /**
+     * Filter 1 blend for entries whose first statement has already rearranged tsf.
+     */
+    private final static String FILTER1_PREPARED = "tsf = mix(tsf, rgba.rgb, filter1);";
+    /**
+     * The two filter 2 tints of the last race row: light for most colors, orange for a few.
+     */
+    private final static String FILTER2_LIGHT = "tsf = mix(rgba.rrb * vec3(1.3, 1.1, 1.1) + 0.1, tsf, filter2);";
+    private final static String FILTER2_ORANGE = "tsf = mix(rgba.rrr * vec3(1.4, 0.44, 0.11), tsf, filter2);";
+
     //lookup is race, pal
     public final static ColorConfig[][] colorConfigs = new ColorConfig[][]{
             {
                     new ColorConfig(0, 0, "", "tsf = rgba.rgb;", ""),
-                    new ColorConfig(1, 1, "", "tsf = mix(tsf.rgb, rgba.rgb, filter1);", ""),
-                    new ColorConfig(2, 2, "", "tsf = mix(tsf.rgb, rgba.rgb, filter1);", ""),
-                    new ColorConfig(3, 3, "", "tsf = mix(tsf.rgb, rgba.rgb, filter1);", ""),
-                    new ColorConfig(4, 4, "", "tsf = mix(tsf.rgb, rgba.rgb, filter1);", ""),
-                    new ColorConfig(5, 5, "", "tsf = mix(tsf.rgb, rgba.rgb, filter1);", ""),
-                    new ColorConfig(6, 6, "", "tsf = mix(tsf.rgb, rgba.rgb, filter1);", ""),
-                    new ColorConfig(7, 7, "", "tsf = mix(tsf.rgb, rgba.rgb, filter1);", ""),
+                    new ColorConfig(1, 1, "", FILTER1_RGB, ""),
+                    new ColorConfig(2, 2, "", FILTER1_RGB, ""),
+                    new ColorConfig(3, 3, "", FILTER1_RGB, ""),
+                    new ColorConfig(4, 4, "", FILTER1_RGB, ""),
+                    new ColorConfig(5, 5, "", FILTER1_RGB, ""),
+                    new ColorConfig(6, 6, "", FILTER1_RGB, ""),
+                    new ColorConfig(7, 7, "", FILTER1_RGB, ""),
 
                     new ColorConfig(1, 8, "", "tsf = mix(tsf.bgr, rgba.rgb, filter1);", "tsf = mix(rgba.grr * rgba.grr * 0.95, tsf, filter2);"),
                     new ColorConfig(1, 9,
                             "tsf = vec3(tsf.r, tsf.r, min(rgba.b, tsf.g * 1.1));",
-                            "tsf = mix(tsf, rgba.rgb, filter1);",
+                            FILTER1_PREPARED,
                             "tsf = mix(rgba.rrg * 0.9, tsf, filter2);"),
                     new ColorConfig(5, 10,
                             "tsf = tsf.rgr;",
-                            "tsf = mix(tsf, rgba.rgb, filter1);",
+                            FILTER1_PREPARED,
                             "tsf = mix(rgba.rgr, tsf, filter2);"),
                     new ColorConfig(0, 11, "", "tsf = mix(tsf.bgr, rgba.rgb, filter1);", ""),
                     new ColorConfig(4, 12, "", "tsf = mix(tsf.brr, rgba.rgb, filter1);", "tsf = mix(rgba.grr * rgba.grr * rgba.grr, tsf * tsf, filter2);"),
                     new ColorConfig(5, 13,
                             "tsf = vec3(tsf.r, tsf.r, min(rgba.b, tsf.g * 1.1));",
-                            "tsf = mix(tsf, rgba.rgb, filter1);",
+                            FILTER1_PREPARED,
                             "tsf = mix(rgba.rrg * 0.9, tsf, filter2);"),
                     new ColorConfig(0, 14, "", "tsf = mix(tsf.brg, rgba.rgb, filter1);", "tsf = mix(rgba.brg * rgba.brg * rgba.brg, tsf, filter2);"),
                     new ColorConfig(7, 15, "", "tsf = mix(tsf.ggr, rgba.rgb, filter1);", "tsf = mix(tsf.rrg * rgba.rrg * 0.9, tsf, filter2);")
@@ -88,60 +104,25 @@
                     null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null
             },
             {
-                    new ColorConfig(0, 0, "",
-                            "tsf = mix(tsf.rgb, rgba.rgb, filter1);",
-                            "tsf = mix(rgba.rrb * vec3(1.3, 1.1, 1.1) + 0.1, tsf, filter2);"
-                    ),
-                    new ColorConfig(1, 1, "",
-                            "tsf = mix(tsf.rgb, rgba.rgb, filter1);",
-                            "tsf = mix(rgba.rrb * vec3(1.3, 1.1, 1.1) + 0.1, tsf, filter2);"),
-                    new ColorConfig(2, 2, "",
-                            "tsf = mix(tsf.rgb, rgba.rgb, filter1);",
-                            "tsf = mix(rgba.rrb * vec3(1.3, 1.1, 1.1) + 0.1, tsf, filter2);"
-                    ),
-                    new ColorConfig(3, 3, "",
-                            "tsf = mix(tsf.rgb, rgba.rgb, filter1);",
-                            "tsf = mix(rgba.rrr * vec3(1.4, 0.44, 0.11), tsf, filter2);"
-                    ),
-                    new ColorConfig(4, 4, "",
-                            "tsf = mix(tsf.rgb, rgba.rgb, filter1);",
-                            "tsf = mix(rgba.rrb * vec3(1.3, 1.1, 1.1) + 0.1, tsf, filter2);"),
-                    new ColorConfig(5, 5, "",
-                            "tsf = mix(tsf.rgb, rgba.rgb, filter1);",
-                            "tsf = mix(rgba.rrb * vec3(1.3, 1.1, 1.1) + 0.1, tsf, filter2);"),
-                    new ColorConfig(6, 6, "",
-                            "tsf = mix(tsf.rgb, rgba.rgb, filter1);",
-                            "tsf = mix(rgba.rrb * vec3(1.3, 1.1, 1.1) + 0.1, tsf, filter2);"),
-                    new ColorConfig(7, 7, "",
-                            "tsf = mix(tsf.rgb, rgba.rgb, filter1);",
-                            "tsf = mix(rgba.rrb * vec3(1.3, 1.1, 1.1) + 0.1, tsf, filter2);"),
-                    new ColorConfig(1, 8, "",
-                            "tsf = mix(tsf.ggr, rgba.rgb, filter1);",
-                            "tsf = mix(rgba.rrb * vec3(1.3, 1.1, 1.1) + 0.1, tsf, filter2);"),
-                    new ColorConfig(1, 9, "",
-                            "tsf = mix(tsf.rgg, rgba.rgb, filter1);",
-                            "tsf = mix(rgba.rrb * vec3(1.3, 1.1, 1.1) + 0.1, tsf, filter2);"
-                    ),
-                    new ColorConfig(3, 10, "tsf = tsf.rgg;", "tsf = mix(tsf, rgba.rgb, filter1);",
-                            "tsf = mix(rgba.rrr * vec3(1.4, 0.44, 0.11), tsf, filter2);"),
-                    new ColorConfig(3, 11, "tsf = tsf.rrb;", "tsf = mix(tsf, rgba.rgb, filter1);",
-                            "tsf = mix(rgba.rrb * vec3(1.3, 1.1, 1.1) + 0.1, tsf, filter2);"),
+                    new ColorConfig(0, 0, "", FILTER1_RGB, FILTER2_LIGHT),
+                    new ColorConfig(1, 1, "", FILTER1_RGB, FILTER2_LIGHT),
+                    new ColorConfig(2, 2, "", FILTER1_RGB, FILTER2_LIGHT),
+                    new ColorConfig(3, 3, "", FILTER1_RGB, FILTER2_ORANGE),
+                    new ColorConfig(4, 4, "", FILTER1_RGB, FILTER2_LIGHT),
+                    new ColorConfig(5, 5, "", FILTER1_RGB, FILTER2_LIGHT),
+                    new ColorConfig(6, 6, "", FILTER1_RGB, FILTER2_LIGHT),
+                    new ColorConfig(7, 7, "", FILTER1_RGB, FILTER2_LIGHT),
+                    new ColorConfig(1, 8, "", "tsf = mix(tsf.ggr, rgba.rgb, filter1);", FILTER2_LIGHT),
+                    new ColorConfig(1, 9, "", "tsf = mix(tsf.rgg, rgba.rgb, filter1);", FILTER2_LIGHT),
+                    new ColorConfig(3, 10, "tsf = tsf.rgg;", FILTER1_PREPARED, FILTER2_ORANGE),
+                    new ColorConfig(3, 11, "tsf = tsf.rrb;", FILTER1_PREPARED, FILTER2_LIGHT),
                     new ColorConfig(4, 12, "",
                             "tsf = mix(tsf.brr, rgba.rgb, filter1);",
                             "tsf = mix(rgba.rrr * vec3(1.4, 0.3, 0.1), tsf * tsf * 1.2, filter2);"
                     ),
-                    new ColorConfig(5, 13, "tsf = tsf.rrg;",
-                            "tsf = mix(tsf, rgba.rgb, filter1);",
-                            "tsf = mix(rgba.rrb * vec3(1.3, 1.1, 1.1) + 0.1, tsf, filter2);"
-                    ),
-                    new ColorConfig(6, 14, "",
-                            "tsf = mix(tsf.grb, rgba.rgb, filter1);",
-                            "tsf = mix(rgba.rrb * vec3(1.3, 1.1, 1.1) + 0.1, tsf, filter2);"
-                    ),
-                    new ColorConfig(7, 15, "",
-                            "tsf = mix(tsf.ggr, rgba.rgb, filter1);",
-                            "tsf = mix(rgba.rrb * vec3(1.3, 1.1, 1.1) + 0.1, tsf, filter2);"
-                    )
+                    new ColorConfig(5, 13, "tsf = tsf.rrg;", FILTER1_PREPARED, FILTER2_LIGHT),
+                    new ColorConfig(6, 14, "", "tsf = mix(tsf.grb, rgba.rgb, filter1);", FILTER2_LIGHT),
+                    new ColorConfig(7, 15, "", "tsf = mix(tsf.ggr, rgba.rgb, filter1);", FILTER2_LIGHT)
             }
     };
 
